Tapping a row in the logistics search list does not always act on what that row shows. The tap updates the displayed countries by row position, so if that list has changed since the rows were filled, it flips or deselects a different country, or fails because the position no longer exists. Also, an entry whose flag is neither "T" nor "F" is drawn checked, yet a tap leaves it checked. A tap should always flip the visible state of the country named on the row and deselect only that country, since these choices are the merchant's logistics selection.

A row here makes two promises to the person tapping it: it names a country and it shows a box that is checked or not. The tap should flip that box for that country. The present listener breaks both promises in certain states, for separate reasons, and I want to settle them together because they meet in the same few lines.

The first reason is addressing by position. The listener captures `position` and uses it as an index into two lists: `_CityItems`, which the rows are bound from, and `LogisticsCountrySelection.displayedCountries`, which belongs to another class. The comment in `refreshList` says outright that the click handler relies on the two matching index for index. That is true at the moment of copying, but nothing in the listener checks that it still holds when the finger comes down.

`displayedCountries` is static state on `LogisticsCountrySelection`, and the search text is handed to that same class, so the list probably gets narrowed or rebuilt there as the query changes. That class also calls `refreshList`, which brings the two back in step. Whether it always does so at once, in every path, is something I would still have to check. I would rather have the tap not depend on it at all.

Take a concrete case. The rows show A, B and C, all flagged "T" and all selected, and `displayedCountries` has since become B, C. The user taps B, at position 1. Today `_CityItems.get(1)` is B, so B gets "F". Then `displayedCountries.get(1)` is C, so C gets "F" as well. The loop then compares `selectedCountries` against the id of `displayedCountries.get(1)`, which is C again, so C is dropped from the selection and B stays in it. The user unchecked one country and deselected another.

If `displayedCountries` has shrunk to just C, the same tap is worse: B's own flag is changed first, and then `displayedCountries.get(1)` throws an `IndexOutOfBoundsException` on a list of one. The row's state is already altered by then, and neither the redraw nor the sync after it runs.

The second reason is that drawing and tapping read the flag differently. The box is drawn unchecked only for "F" in any case, and checked for everything else. The listener asks instead whether the flag is "T". For "T" and "F" the two questions agree. For an entry holding "X", the box is checked, the listener goes into its else branch, sets "T", and the box is still checked after the redraw. The existing comment beside the drawing code describes exactly this. The first tap is lost, and a second is needed to uncheck.

For the flag, one of the two readings has to win. I keep the drawing rule, because it is what the user can see, and make the tap follow it. Going the other way, drawing only "T" as checked, would change how existing entries look before anyone touches them. So I put the rule in one small `isChecked` method that both the binding code and the tap use. With "X" the box is still drawn checked, and one tap now gives "F" and takes the country out of `selectedCountries`. If some other value turns out to mean a partial selection elsewhere, the row gives no hint of it today either, so flipping the visible box remains the only reading a user could expect.

For the position, the simplest step is to capture the item itself when the row is bound. `getView` reads the `CityItem` once, uses it for the name and the box, and hands it to the listener. What the row shows and what the tap changes are then the same object, even if `_CityItems` is refilled in between.

That leaves the matching entry in `displayedCountries`. I considered updating only the captured item, since `refreshList` is documented as holding the same objects as that list. But if the list is rebuilt from fresh objects, an update to the old object never reaches the new one, whereas the present code does write to whatever sits at the index. Dropping that write would be a quiet loss. So I look the entry up: first by object identity, then by `countryId`, ignoring case, which is the comparison the deselection loop already uses.

Identity goes first for two reasons. In the ordinary case it finds the very object the row was bound from, so the outcome equals today's. It also means `countryId` is not consulted for the lookup unless it is needed, so checking a country does not start to depend on that field being filled while the lists are in step. The cost is a walk along a list of countries per tap, which is negligible.

When neither pass finds anything, the country is no longer displayed. Then the tap changes only the row's own item and, when unchecking, the selection. I prefer that to ignoring the tap, because the row is still on screen and its box should respond. Whether `syncSelections(0)` picks up a country checked in that state depends on how it gathers its data, which I would still check; the present code either throws there or flags the wrong entry.

The deselection loop keeps its shape. It still removes the first entry whose `countryId` matches, ignoring case, sets that entry to "F", and stops, because removal shifts the later indices. Only the id it compares against changes, from the entry at the tapped position to the tapped item. Checking still only sets flags and adds nothing to `selectedCountries`. The redraw still follows directly after the flags have changed, ahead of the sync, as its comment says.

Going back to the example with B, C displayed and B tapped: the item is B, it reads as checked, the identity pass finds it at index 0, B gets "F", and the loop removes B from `selectedCountries`. C keeps its "T" and its place. With only C displayed, both passes come back empty, B gets "F" and leaves the selection, and nothing throws. With the lists in step, a "T" row goes to "F" and an "F" row to "T", just as before.

Several comments become false and have to move with the code: the file's opening description of flipping the flag at the same position, the note in `refreshList` that the handler relies on index equality, the remark about "X" staying checked, and the one about the listener capturing the position. Tests should pin four things: a tap after `displayedCountries` has been reordered, one after it has shrunk below the tapped position, one after it has been rebuilt with new objects carrying the same ids, and a single tap on an "X" entry ending in "F". Each should also assert that the other countries' flags and the rest of `selectedCountries` are untouched.

@@ -2,8 +2,9 @@
  * Shows a searchable checklist of the entries in LogisticsCountrySelection.displayedCountries.
  * Text typed in the search field shows or hides a clear button and is passed to
  * LogisticsCountrySelection.notifySearchText. refreshList copies the displayed entries into
- * _CityItems and binds the adapter. Tapping a row flips its "T"/"F" selected flag at the same
- * position in both _CityItems and displayedCountries. Unchecking also removes the matching entry
+ * _CityItems and binds the adapter. Tapping a row flips the checked state that the row shows, on
+ * the row's own item and on the entry for the same country in displayedCountries, wherever that
+ * entry now stands. Unchecking also removes the matching entry
  * from selectedCountries, and every tap ends with a redraw and syncSelections(0). onCreateView,
  * and through it initViews, must run before refreshList can bind anything, because refreshList
  * skips its work while the list view or adapter is still null.
@@ -170,9 +171,9 @@
 		if (fragment._ListView != null)
 			fragment._ListView.invalidate();
 
-		// The list holds the same objects as displayedCountries, index for index, and the click
-		// handler relies on this when it updates both by position. When _ListView is null, nothing
-		// is copied.
+		// The list starts out with the same objects as displayedCountries, in the same order.
+		// displayedCountries may change before the next refresh, so a tap looks its entry up
+		// instead of trusting the position. When _ListView is null, nothing is copied.
 		for (int i = 0; i < LogisticsCountrySelection.displayedCountries.size(); i++)
 		{
 			if (fragment._ListView != null)
@@ -184,6 +185,61 @@
 			// row.
 			fragment._ListView.setAdapter(fragment._Adapter);
 			fragment._ListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Tells whether the item's row shows the checked box. Only "F", in any case, counts as
+	// unchecked. Drawing and tapping both ask here, so they cannot disagree about a value.
+	private static boolean isChecked(CityItem item)
+	{
+		return !item.selected.equalsIgnoreCase("F");
+	}
+
+	// Finds the entry of displayedCountries that stands for the item's country. The object itself
+	// is preferred; an entry with the same countryId is taken when the list has been rebuilt from
+	// other objects. Returns null when the country is no longer displayed.
+	private static CityItem findDisplayed(CityItem item)
+	{
+		for (int i = 0; i < LogisticsCountrySelection.displayedCountries.size(); i++)
+		{
+			if (LogisticsCountrySelection.displayedCountries.get(i) == item)
+				return item;
+		}
+		for (int i = 0; i < LogisticsCountrySelection.displayedCountries.size(); i++)
+		{
+			CityItem displayed = LogisticsCountrySelection.displayedCountries.get(i);
+			if (item.countryId.equalsIgnoreCase(displayed.countryId))
+				return displayed;
+		}
+		return null;
+	}
+
+	// Flips the checked state of the item and of its entry in displayedCountries. Unchecking also
+	// takes the country out of selectedCountries.
+	private static void toggleItem(CityItem item)
+	{
+		boolean wasChecked = isChecked(item);
+		String flag = wasChecked ? "F" : "T";
+
+		CityItem displayed = findDisplayed(item);
+		item.selected = flag;
+		if (displayed != null)
+			displayed.selected = flag;
+
+		// Checking only sets the flags; nothing is added to selectedCountries here.
+		if (!wasChecked)
+			return;
+
+		// The loop matches countryId case-insensitively, clears and removes only the first match,
+		// and stops there because removal shifts the later indices.
+		for (int i = 0; i < LogisticsCountrySelection.selectedCountries.size(); i++)
+		{
+			if (item.countryId.equalsIgnoreCase(LogisticsCountrySelection.selectedCountries.get(i).countryId))
+			{
+				LogisticsCountrySelection.selectedCountries.get(i).selected = "F";
+				LogisticsCountrySelection.selectedCountries.remove(i);
+				break;
+			}
 		}
 	}
 
@@ -224,6 +280,8 @@
 
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
+			// The row shows this item, and a tap on the row acts on this same item.
+			final CityItem item = _CityItems.get(position);
 			if (convertView == null)
 			{
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -251,7 +309,7 @@
 			holder.countryText.setTypeface(_CityListNameTypeface);
 			holder.provinceText.setTypeface(_stateTextTypeface);
 			holder.areasEdit.setTypeface(_CityListNameTypeface);
-			holder.countryText.setText(_CityItems.get(position).countryName);
+			holder.countryText.setText(item.countryName);
 
 			String text_padding = "18";
 			int PxHeight = AppUtils.stringDpToPixels(text_padding, getContext());
@@ -261,9 +319,8 @@
 			// before they are applied.
 			holder.countryText.setPadding(PxWidth, PxHeight, PxWidth, PxHeight);
 			// Only "F", in any case, shows the unchecked box; every other value shows it checked.
-			// The click handler tests for "T" instead, so an entry holding "X" shows as checked,
-			// and a tap sets it to "T" and it stays checked.
-			if (_CityItems.get(position).selected.equalsIgnoreCase("F"))
+			// A tap goes by the same rule, so it always flips the box drawn here.
+			if (!isChecked(item))
 			{
 				holder.imgRadio.setTag("off");
 				holder.imgRadio.setImageResource(R.mipmap.ic_check_box_uncheck);
@@ -273,37 +330,14 @@
 				holder.imgRadio.setTag("on");
 				holder.imgRadio.setImageResource(R.mipmap.ic_check_bo_checked);
 			}
-			// A new listener is attached on each bind and captures the final position. A recycled
-			// row therefore always acts on the item it currently shows.
+			// A new listener is attached on each bind and captures the bound item, not its
+			// position. A recycled row therefore always acts on the item it currently shows, even
+			// if the lists have changed since the bind.
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					if (_CityItems.get(position).selected.equalsIgnoreCase("T"))
-					{
-						_CityItems.get(position).selected = "F";
-						LogisticsCountrySelection.displayedCountries.get(position).selected = "F";
-						// The loop matches countryId case-insensitively, clears and removes only
-						// the first match, and stops there because removal shifts the later
-						// indices.
-						for (int i = 0; i < LogisticsCountrySelection.selectedCountries.size(); i++)
-						{
-							if (LogisticsCountrySelection.displayedCountries.get(position).countryId
-									.equalsIgnoreCase(LogisticsCountrySelection.selectedCountries.get(i).countryId))
-							{
-								LogisticsCountrySelection.selectedCountries.get(i).selected = "F";
-								LogisticsCountrySelection.selectedCountries.remove(i);
-								break;
-							}
-						}
-					}
-					else
-					{
-						// Checking only sets the flags; nothing is added to selectedCountries
-						// here.
-						_CityItems.get(position).selected = "T";
-						LogisticsCountrySelection.displayedCountries.get(position).selected = "T";
-					}
+					toggleItem(item);
 					// The redraw comes before syncSelections(0), so rows show the new state even
 					// if that call changes other lists.
 					_Adapter.notifyDataSetChanged();
